When a contact entry cannot be turned into a card, the contact list model logs the failure and carries on without it. The screen gets a shorter list and no sign that anything is missing, and if every entry fails, the result looks just like an account with no contacts. Let the model say whether its list is incomplete and how many entries were left out, so the screen can tell the user. That information must always belong to the list the model currently holds. Which cards load, their order and the logging should stay as they are.

The loop in getInstance is deliberately forgiving. An entry that is not a Map, or that fails conversion, ends up in the catch block, which writes to the log and lets the loop go on. That is a sensible choice for a contact list, because one bad record should not cost the user all the others. The weakness is that the log is the only place where the loss is recorded. The model that comes back carries the surviving cards and nothing about the rest.

Two inputs show it. With two convertible maps and the string "x" in the list, contactCards ends up holding two cards, and a caller cannot tell that from a list that had two entries to begin with. With "x" as the only entry, contactCards is empty, which is exactly what a null or empty list gives. A screen that shows an empty-state message would then tell the user there are no contacts, when in fact there is one that could not be read.

The catch block is the one point where an entry is known to be lost, so that is where I count. A new int on the model, skippedCardCount, goes up by one for each entry that lands there. For the first input the list still has two cards and the count is 1; for the second the list is still empty and the count is 1, while a null or empty list leaves it at 0. A fully convertible list also leaves it at 0. The Log.e call stays as it is, with the same tag and message.

I considered letting the exception out of getInstance, or returning nothing when a conversion fails, but either would throw away the good cards and break the promise in the comment that the cards after a bad one still load. Having a caller compare the size of its raw list with the size of contactCards would work, but only where both are at hand. ContactListCallback passes the result of getInstance straight to its callback, so whoever receives the model there has just the model to go by. The number therefore belongs on the model.

Two readers cover the likely needs. getSkippedCardCount gives the number for a message, and isIncomplete gives a plain boolean for showing or hiding a notice. I name the second in the is form because data binding expressions can read it as a property, in the same way as the existing getters. It is derived from the count, so the two cannot disagree.

The count describes one particular list, which makes setContactCards matter. If someone replaces the cards after getInstance has skipped some, the old number would be about entries that no longer have anything to do with the model. So the setter clears it to 0. I keep the new field private and give it no setter, unlike the public fields next to it, because a freely writable count could drift from the list. The contactCards field is public, so a direct assignment to it bypasses the clearing; I accept that and say in the setter's comment that the setter is what resets the count.

Nothing changes for present callers. The signature of getInstance is the same, the same cards go in in the same order, and getContactCards returns what it returns today, so the adapter built from it gets the same list. The comment above the loop says an entry is logged and skipped, so it has to mention the counting as well, and the description at the top of the file should say that the model keeps this number. Showing a notice is a separate step in the layout, which probably needs its own text label.

A test should pin down a mixed list, checking that the good cards on both sides of a bad entry load and that the count is 1; a list of only bad entries, with no cards and a count equal to its size; and null and empty lists, with a count of 0 and isIncomplete false. One more case should call setContactCards on an incomplete model and expect the count to be back at 0.

@@ -2,7 +2,8 @@
  * Builds a contact list model from three parts: CardModel cards converted one by one from raw map
  * entries, the text labels map, and a flag for showing the add button. getInstance starts from a
  * fresh instance, so the list is an ObservableArrayList and the flag is true until the model map's
- * value replaces it.
+ * value replaces it. Entries that cannot be converted are left out of the list, and the model
+ * keeps their number so that a screen can tell an incomplete list from a complete one.
  */
 package au.gov.welsarix.elvinor.prao.viewmodel;
 
@@ -28,12 +29,43 @@
     public Map<String, String> textLabels;
     public Boolean showAddButton;
 
+    // Entries that getInstance left out of contactCards. Private and without a setter, so that it
+    // cannot drift from the list it describes.
+    private int skippedCardCount;
+
     public List<CardModel> getContactCards() {
         return contactCards;
     }
 
+    /**
+     * Replaces the contact cards. The skipped card count described the previous list, so it is
+     * reset to zero here.
+     *
+     * @param contactCards new contact cards
+     */
     public void setContactCards(List<CardModel> contactCards) {
         this.contactCards = contactCards;
+        this.skippedCardCount = 0;
+    }
+
+    /**
+     * Get the number of contact entries that could not be converted and are therefore missing
+     * from the contact cards
+     *
+     * @return number of skipped entries, zero if every entry became a card
+     */
+    public int getSkippedCardCount() {
+        return skippedCardCount;
+    }
+
+    /**
+     * Tells a list that lost entries during conversion from one that is complete, which also
+     * separates "no contacts" from "no readable contacts" when the list is empty
+     *
+     * @return true if at least one entry was skipped
+     */
+    public boolean isIncomplete() {
+        return skippedCardCount > 0;
     }
 
     /**
@@ -77,7 +109,7 @@
                                                    final List<?> contactCards, final Map<String, String> textLabels) {
         final ContactListViewModel viewModel = new ContactListViewModel();
         // A null or empty list leaves the card list empty. An entry that is not a Map, or that
-        // fails conversion, is logged and skipped, and the cards after it still load.
+        // fails conversion, is counted, logged and skipped, and the cards after it still load.
         if (contactCards != null && contactCards.size() > 0) {
             for (Object object : contactCards) {
                 CardModel contactCard;
@@ -88,6 +120,7 @@
                     contactCard = CardModel.getInstance(map);
                     viewModel.contactCards.add(contactCard);
                 } catch (Exception e) {
+                    viewModel.skippedCardCount++;
                     Log.e(TAG, "getInstance", e);
                 }
             }
